Restoring a file from the recycle bin silently overwrites whatever is now at the file's original location. If the user binned "photo.jpg" and later saved a different "photo.jpg" in the same folder, Restore replaces the newer file with the binned one. There is no warning and no way to get the newer file back.

Restore should never destroy an existing file. When the original location is taken, the binned file should come back next to it under a free name such as "photo (1).jpg". The user should be told which name it received.

The restore branch of the row menu builds `file` from the entry's `path`, which is the binned copy. It builds `file2` from `oldPath`, the place the file came from. `file1` is simply the same object as `file2`. A `FileOutputStream` is then opened on `file1`, and the existing comment says outright that this creates the file or truncates one already there. So whenever something has appeared at `oldPath` since the file was binned, its contents are replaced byte for byte by the binned copy. After that the media scanner is told about `file1` and the database row is dropped through `deleteRecycled(position)`, where `position` holds `selectedId`. Nothing checks `file1.exists()` before writing.

I want the write target to differ from `file2` only when `file2` is occupied. The simplest place to decide that is where `file1` is assigned today. The code already keeps two names for the same target, so I make `file1` the resolved destination and leave `file2` as the original location.

The rest of the branch already refers to `file1` for the stream and for the media scanner broadcast. The log line keeps printing `file2` as the original location, which is still accurate. `file1` stays assigned exactly once, so the scanner Runnable can still capture it.

To pick the free name, I add a small static helper that takes the target `File`. If the target does not exist, the helper returns it unchanged, so the common case behaves exactly as before. Otherwise it splits the name at the last dot into a base and an extension. It then tries " (1)", " (2)" and so on between them in the same parent directory until it reaches a name that does not exist.

Splitting only when the dot is past index 0 keeps hidden names like ".nomedia" whole, giving ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. The parent can be null for a bare relative name, and `new File((File) null, child)` handles that.

I considered other approaches. One is to refuse the restore when the target exists. But the user then has no way to get the file out of the bin short of deleting the other file, and the branch would also need a new failure path. Another is to ask with a dialog, which needs new layout and strings this adapter does not have. Renaming keeps the flow one tap and reuses the existing Toast pattern. I only show the message when a rename actually happened. I place it after both streams are closed and before the `deleteRecycled` Runnable, so it appears only after a successful copy. A failure still lands in the existing catch, and the row stays in the bin as before.

Take an example. Say `oldPath` is /storage/emulated/0/DCIM/photo.jpg and a different photo.jpg already sits there. Under the present lines, that file is truncated and overwritten, and the user sees nothing. Under the new lines, /storage/emulated/0/DCIM/photo (1).jpg is written, the scanner is pointed at that file, and a toast says the file was restored as "photo (1).jpg". If "photo (1).jpg" also exists, the result is "photo (2).jpg". When `oldPath` is free, `file1` equals `file2`, no toast appears, and the copy lands exactly where it does today.

The comments around the branch must change. The comment stating that `file2` and `file1` both name the `oldPath` target, and that the stream truncates an existing file, would become false, so I rewrite it to describe the resolved destination. The branch's opening comment also gains a sentence about the renaming. Callers see no API change. The constructor, `getItemViewType` and the holder are untouched, and the fragment still gets `refreshList` afterwards.

A test should cover three cases: a free target comes back identical; an occupied "a.jpg" yields "a (1).jpg"; and an occupied "a.jpg" plus "a (1).jpg" yields "a (2).jpg". It should also cover ".nomedia" and an extensionless name, and confirm that the existing file's bytes are unchanged after a restore.

@@ -401,12 +401,15 @@
 
                             // Restore copies the binned file (path) back to the path stored in
                             // oldPath. The binned copy is not deleted here; only the
-                            // database row is removed.
+                            // database row is removed. If something already exists at oldPath,
+                            // the copy is written next to it under a free "name (n).ext" name.
                             File file = new File(((GalleryInfo2) RecyclebinFileAdapter.this.items.get(position)).path);
-                            // file2 and file1 both name the oldPath target. FileOutputStream
-                            // creates that file, or truncates a file already there.
+                            // file2 is the original oldPath location. file1 is where the copy is
+                            // written: file2 itself when nothing is there, otherwise the first
+                            // free sibling name, so an existing file is never truncated.
                             File file2 = new File(((GalleryInfo2) RecyclebinFileAdapter.this.items.get(position)).oldPath);
-                            File file1 = file2;
+                            File file1 = findFreeRestoreTarget(file2);
+                            boolean renamed = !file1.equals(file2);
 
                             // This local shadows the bound position inside this branch. It holds
                             // selectedId, so the Runnable below passes a database id to
@@ -442,6 +445,11 @@
                                     }
                                 });
                                 fileInputStream.close();
+                                // Only reached after a successful copy, so the message never
+                                // names a file that was not written.
+                                if (renamed) {
+                                    Toast.makeText(activity, "A file with that name already exists. Restored as " + file1.getName(), Toast.LENGTH_SHORT).show();
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -606,6 +614,29 @@
     }
 
     /**
+     * Returns target itself when nothing exists there. Otherwise returns the first free sibling
+     * whose name has " (1)", " (2)" and so on inserted before the extension. Names whose only dot
+     * is the first character, such as ".nomedia", are treated as having no extension.
+     */
+    private static File findFreeRestoreTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * layoutMode is re-read from the preference each time a holder is created and is shared by all
      * rows, so a changed preference reaches binding only once a new holder is inflated.
      */
